When the signature-bound ID service is chosen but gives nothing back, the supplier returns an empty result, even though it wraps a delegate that could still answer. This happens when the app's signature hash cannot be computed, the service does not bind, the call fails, or the reply is blank. The choice between service and delegate in the query path also does not use the caller's context the way the support check does. Wanted: fall back to the delegate whenever the service yields no usable id. `getName()` should then report whichever supplier actually produced the last answer.

Today `queryId` decides between two sources. If there is no delegate, or the version check passes, it builds an intent for the signature-bound service. It then runs a `ServiceInvoker` whose action computes the app's signature hash and performs transaction 1 on the proxy's binder. Whatever string comes back is wrapped in a fresh `IdResult`. Only when a delegate exists and the version check fails does it hand the query to `delegate.queryId(context)`. Once the service branch is taken, the delegate is never consulted again, whatever the service gives back.

That is the gap. Inside `call`, a null sender or an empty signature hash makes the action return null without a word. The service may also simply answer with nothing. In every one of those cases the caller receives an `IdResult` whose `id` is null, even when a working delegate sits in the `delegate` field. The wrapper exists so that there is always a second source, and it throws that source away at the moment it would matter most.

The path decision has a smaller wrinkle too. `isSupported` evaluates `versionCheck.get(context)`, but `queryId` calls `versionCheck.get()` with no argument. The lazy value's `create` reads `params[0]` as the context. If `queryId` is the first thing to touch the check, that read probably fails with an index error. The `catch (Throwable e)` swallows it and the result is false, and if `LazyValue` caches its first answer, that false sticks. The query path should make its decision the same way the support path does. `context` is right there as a parameter, so I pass it.

The fix I want is a fallback inside the service branch. After the invoker finishes, I check whether the result is usable. If it is not and a delegate exists, I return the delegate's answer instead. When there is no delegate, nothing changes: the caller gets the service's result, null or empty, exactly as now. That keeps the `delegate == null` case, which currently forces the service path, behaving as before.

I thought about moving the fallback into `call` itself, returning the delegate's id from inside the service action. That would mix the delegate into a binder callback and run it while the invoker holds the connection. The delegate is an unrelated supplier and may bind its own service, so it belongs after `execute()` returns. I also considered treating only null as a failure. But a blank or whitespace-only string is no more useful to a caller than null, so a small helper treats both empty and whitespace-only replies as unusable.

The invoker call needs protection as well. The action casts the sender to `Sender.Stub.Proxy`, and `call` is declared to throw `RemoteException`. `ServiceInvoker` probably handles binder failures internally, but a cast failure or another runtime error would otherwise escape `queryId` and skip the fallback. So I keep the invoker in a local variable and call `execute()` inside a try that catches `Throwable`, logs with `LogManager.getLogger().e(1, ...)` as the rest of the file does, and treats the outcome as no result. Holding the invoker in a variable lets the long anonymous class keep its current indentation. The result variable is no longer final, which is fine, since the anonymous class never refers to it.

Inside `call` I add two else branches. One covers a missing sender and one covers an empty signature hash. Both log at debug level and still return null. The return value is the same as now. The point is that a fallback triggered by those paths leaves a trace saying why the service gave nothing.

Once a fallback can happen, `getName` becomes misleading. It currently returns the delegate's name only when the version check fails. After a fallback the check has passed, so `getName` would name the signature service even though the id came from the delegate. Callers probably pair the id with the supplier name for reporting, so that mismatch matters. I add a volatile flag recording whether the last answer came from the delegate. The fallback helper sets it after the delegate returns. A usable service result clears it. The plain delegate branch of `queryId` sets it too. `getName` then returns the delegate's name when a delegate exists and either the flag is set or the version check fails.

Volatile is enough here. The flag is a single boolean written after each query and read by `getName`, and there is no compound update to protect. Two overlapping queries could leave `getName` reporting whichever finished last, but "the last answer" is exactly what the flag means.

Now two examples. First, a delegate is present, the version check passes, and the service replies with null because the signature hash was empty. Today `queryId` returns an `IdResult` with `id == null` and `getName` returns the service's name. Afterwards, the debug line about the missing signature hash is logged. The fallback helper logs the elapsed time since `startGetAidTime` and returns `delegate.queryId(context)`. `getName` then returns `delegate.getName()`.

Second, the service replies with a string of three spaces. Today that string goes straight into `result1.id`. Afterwards it counts as unusable, so with a delegate present the delegate answers. Without a delegate the three-space string is still returned unchanged, as before. A normal non-empty id behaves as it does now: it is wrapped in a new `IdResult`, the flag is cleared, and `getName` keeps naming the service as long as the version check holds.

Some edge cases remain. If the delegate itself throws during a fallback, the flag is not touched because the helper only sets it after the delegate returns, and the exception propagates as it would from the existing delegate branch. If `execute()` throws and there is no delegate, the caller now receives an `IdResult` with a null id instead of an exception. That is a deliberate, visible change, and it matches what a failed binding probably already produces. `isSupported` needs no change. When the version check passes it reports true, and with the fallback the supplier can now actually deliver on that claim more often.

The log messages I add are plain literals, passed to `LogManager.getLogger().d` and to `LogMessages.prefix` with the same call shapes the file already uses. The encoded strings for the component name, action, interface token, key and digest algorithm stay exactly as they are. Nothing about the transaction, its parcel layout or the signature hashing changes, so whatever the remote service expects is untouched.

A test should pin down several cases with a fake delegate and a stubbed invoker. A null service result, an empty one and a whitespace-only one each return the delegate's `IdResult` and make `getName` return the delegate's name. The same results with no delegate come back unchanged. An exception from `execute()` falls back when a delegate exists. A usable service id is returned as is and resets `getName` to the service name after an earlier fallback. Finally, `queryId` as the very first call on the supplier should follow the same path that `isSupported` would pick for the same context.

@@ -27,6 +27,7 @@
 
 public final class SignatureServiceIdSupplier implements IdSupplier {
     public final IdSupplier delegate;
+    private volatile boolean servedByDelegate;
 
     public LazyValue<Boolean> versionCheck = new LazyValue<Boolean>() {
         @Override
@@ -56,7 +57,7 @@
 
     @Override
     public IdResult queryId(@NonNull final Context context) {
-        if (delegate == null || versionCheck.get()) {
+        if (delegate == null || versionCheck.get(context)) {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
@@ -65,7 +66,7 @@
             final long startGetAidTime = System.currentTimeMillis();
             LogManager.getLogger().i(StringDecoder.decode("", ""));
 
-            final String result = new ServiceInvoker<Sender, String>(context, intent, new ServiceInvoker.ServiceAction<Sender, String>() {
+            final ServiceInvoker<Sender, String> invoker = new ServiceInvoker<Sender, String>(context, intent, new ServiceInvoker.ServiceAction<Sender, String>() {
                 @Override
                 public String call(Sender sender) throws RemoteException {
                     if (sender != null) {
@@ -92,7 +93,11 @@
                                 reply.recycle();
                                 data.recycle();
                             }
+                        } else {
+                            LogManager.getLogger().d("signature hash unavailable, signature service not queried");
                         }
+                    } else {
+                        LogManager.getLogger().d("signature service did not provide a sender");
                     }
                     return null;
                 }
@@ -101,11 +106,23 @@
                 public Sender asInterface(IBinder binder) {
                     return Sender.Stub.asInterface(binder);
                 }
-            }).execute();
+            });
+            String result;
+            try {
+                result = invoker.execute();
+            } catch (Throwable e) {
+                LogManager.getLogger().e(1, "signature service query failed", e);
+                result = null;
+            }
+            if (!isUsableId(result) && delegate != null) {
+                return queryDelegate(context, startGetAidTime);
+            }
+            servedByDelegate = false;
             IdResult result1 = new IdResult();
             result1.id = result;
             return result1;
         } else {
+            servedByDelegate = true;
             return delegate.queryId(context);
         }
     }
@@ -163,10 +180,22 @@
 
     @Override
     public String getName() {
-        if (delegate != null && !versionCheck.get()) {
+        if (delegate != null && (servedByDelegate || !versionCheck.get())) {
             return delegate.getName();
         }
 
         return StringDecoder.decode("", "");
     }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
+    private IdResult queryDelegate(@NonNull Context context, long startTime) {
+        LogManager.getLogger().i(LogMessages.prefix("signature service gave no id, falling back to delegate after ms: ")
+                .append(System.currentTimeMillis() - startTime).toString());
+        IdResult fallback = delegate.queryId(context);
+        servedByDelegate = true;
+        return fallback;
+    }
 }
